`shareText` can open a chooser that has nothing in it. When the target app is not installed, the user sees the not-installed toast, and then the chooser opens anyway. When the app is installed but the share screen we name no longer exists or is closed to other apps, the chooser is just as useless and nothing explains why.

A missing app should produce only the toast. If the named screen cannot be opened, offer whatever else in that app accepts text. If nothing does, show a short message instead of a chooser. Sharing that works today should behave as before.

`shareText` already knows when the target app is missing, because it stores the result of `isAvilible(BaseApplication.instance, pkg)` and shows a toast when that result is false. The `if` governs only the toast, though. Execution carries on, sets the package and the text, and ends in `context.startActivity(Intent.createChooser(intent, title))`. The intent is restricted to a package that the check has just reported as absent, so the chooser has no target to offer.

The second gap concerns `comp`. Whenever it is not null, it goes straight onto the intent, and nothing asks whether that activity exists. The class names are fixed in our code but belong to other apps, which can rename an activity or stop exporting it in any update. `isAvilible` cannot notice this, because it compares package names only. An explicit component also takes precedence over the action and type, so the system does not look for another activity in the same package that would accept the text.

There is already a `queryIntentActivities` call near the top of `shareText`, but it cannot help where it stands. It runs while the intent holds only `ACTION_SEND`, before the type and package are set, and its result is discarded. The question it asks is the right one at the wrong moment. I want it asked once the intent is complete, and only when the answer decides something, so the early call goes and the same query with `MATCH_DEFAULT_ONLY` moves into a small private helper.

For the missing app, the fix is to return after the toast. For the component, I set the type, package and text first and then decide. If `comp` exists and is exported, it is used exactly as now. Otherwise the component stays unset, and the query checks whether the package has any exported activity that takes this intent. If it does, the chooser opens for that package; if it does not, a second toast explains that the installed version does not support text sharing, and the function returns.

I considered testing the fixed activity with `intent.resolveActivity(packageManager)`, but with an explicit component that method returns the component without checking that it exists. `getActivityInfo` does perform the lookup and throws `NameNotFoundException` when the activity is missing, and its result carries the `exported` flag. I also considered dropping the fixed components altogether and always letting the package decide. That would change the destination for users whose shares work today, so the fixed activity keeps priority. For the same reason I do not require it to declare a matching filter: demanding that could reject an activity that currently opens.

Take `content = "hello"` and a `pkg` that is not installed. Under the present lines `isAvilible` is false, the toast appears, and a chooser opens that is limited to the absent package. Under the new lines the toast appears and the function returns. Now take an installed package whose `comp` names an activity that an update has dropped. Today no toast appears, and the chooser wraps an intent pointing at a nonexistent class. Afterwards `canStart` returns false, and if `acceptsText` finds one exported activity for `text/plain`, the chooser opens with "hello" for that package and no component.

The fallback has a cost: the activity it reaches may lead to a different place inside the app than the fixed one did, for example a contact picker instead of a public feed. I accept that because the user still sees where the text is going before sending it, probably in every such app, and the alternative is a chooser with no way forward. Any extras that were set for the fixed activity stay on the intent, and another activity should ignore the ones it does not know.

One thing has to be checked before release. On Android 11 and later, `getInstalledPackages` returns only packages visible to our app, so the manifest needs matching `queries` entries or a broad visibility permission. Without them an installed app is reported as missing. That false toast is possible today as well, but now it also stops the share, so the declaration matters more than before.

Tests should pin down four cases: a missing package gives the toast and starts nothing; an exported fixed activity is still the component of the wrapped intent; a missing or non-exported one leaves the component null while the package and `EXTRA_TEXT` are kept; and a package with no text activity gives the new toast and starts nothing. The file's header comment also has to describe the new outcomes, since it ties the installed check only to showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Sends plain text to one chosen app. shareText maps each SHARE_APK value to a package and a
  * specific activity, and sets them on an ACTION_SEND intent with the content as EXTRA_TEXT. It
- * then opens a chooser titled with title. Before launching, it calls isAvilible, which scans the
- * installed package list, to decide whether to show the not-installed toast.
+ * then opens a chooser titled with title. Before that, isAvilible scans the installed package list,
+ * and a missing app gets only the not-installed toast. If the mapped activity cannot be started, the
+ * intent is limited to the app's package alone, and if nothing there takes text, a toast says so.
  */
 package com.easy.library.utils.share
 
@@ -21,6 +22,11 @@
 
     private var info: ActivityInfo? = null
 
+    /**
+     * Shares content as plain text with the app that apk stands for. The chooser opens only if that
+     * app is installed and has an activity that can receive the text; otherwise a toast gives the
+     * reason and nothing is started.
+     */
     fun shareText(
         context: Context,
         apk: SHARE_APK,
@@ -29,10 +35,6 @@
     ) {
         val intent = Intent(Intent.ACTION_SEND)
         var comp: ComponentName? = null
-        context.packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
         // WeChat's package is the default, and only the QQ and Weibo branches replace it, so both
         // WeChat targets keep it.
         var pkg = "com.tencent.mm"
@@ -62,11 +64,20 @@
 
         // The check uses the application instance rather than the passed context.
         val isAvilible = isAvilible(BaseApplication.instance, pkg)
-        if(!isAvilible) toast("当前没有安装该应用，请安装后重试")
-        if(comp != null) intent.component = comp
+        if(!isAvilible) {
+            toast("当前没有安装该应用，请安装后重试")
+            return
+        }
         intent.type = "text/plain"
         intent.setPackage(pkg)
         intent.putExtra(Intent.EXTRA_TEXT, content)
+        // Without a usable component, the package's own text activities are the fallback.
+        if(comp != null && canStart(context, comp)) {
+            intent.component = comp
+        } else if(!acceptsText(context, intent)) {
+            toast("当前安装的应用版本不支持文字分享")
+            return
+        }
         context.startActivity(Intent.createChooser(intent, title));
     }
 
@@ -83,4 +94,28 @@
         }
         return false
     }
+
+    /**
+     * Returns true if comp exists in the installed app and is exported. The activity names are fixed
+     * in this file, so an update of the target app can make them invalid.
+     */
+    private fun canStart(context: Context, comp: ComponentName): Boolean {
+        return try {
+            context.packageManager.getActivityInfo(comp, 0).exported
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns true if an exported activity matches intent. The type and package must already be set,
+     * and the component must not be, or the query would not search the package.
+     */
+    private fun acceptsText(context: Context, intent: Intent): Boolean {
+        val activities = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return activities.any { it.activityInfo.exported }
+    }
 }
